The parking module's workflow registration is a single twelve-call chain that mixes item handlers and detail views. The split between the two groups is marked only by a comment, so adding a new parking workflow type is error-prone. I want the two groups kept visibly apart, with the same factories registered in the same order.

Today `init()` gets the manager from `WorkFlowJumper.getWorkFlowManager()` once and chains every registration on the returned object. There are seven `registerItemHandlerFactory` calls followed by five `registerDetailViewFactory` calls. A comment above the chain explains that item handlers come first. Nothing in the structure enforces that boundary or makes it easy to see. Anyone adding a new workflow type has to find the right spot inside one long expression, and the scan registration sits just below it in the same method body.

I plan to move each group into its own private static helper, one for item handlers and one for detail views. Each helper keeps the fluent chaining within its group, and `init()` calls them in order. `init()` then reads as three steps: item handlers, detail views, scan result handler. I considered a helper that takes the manager as a parameter so the manager is fetched only once. That would mean naming the manager's type, and this class never refers to that type, so I would be guessing at an interface defined elsewhere. Calling `getWorkFlowManager()` inside each helper, exactly as the code already calls it, avoids that. The old comment about one chain on one object is no longer true, so I will replace it with one that states the ordering.

The one assumption is that `getWorkFlowManager()` hands back the same shared manager on every call. That is probably so, given the static accessor and how modules register into it, but I still need to check that it is not a factory that builds a fresh instance each time. The `init(Context)` overload and the scan registration through `ScanCodeJumper.getCodeScanManager()` stay as they are.

For a single `init()` call, the manager currently receives twelve registrations, starting with `MonthCardApplyItemHandler.Factory` and ending with `ParkingPlaceRevokeDetailView.Factory`, from one `getWorkFlowManager()` call. After the change it receives the same twelve in the same order, from two calls. A test should pin down that after `init()` the workflow manager holds those seven item-handler factories and five detail-view factories in that order, and that the scan manager holds exactly one `ScanParkingResultHandler.Factory`.

@@ -28,6 +28,24 @@
 
 public class ParkingManager implements IParkingManager {
 
+    private static void registerItemHandlerFactories() {
+        WorkFlowJumper.getWorkFlowManager().registerItemHandlerFactory(new MonthCardApplyItemHandler.Factory())
+                .registerItemHandlerFactory(new CarAuthItemHandler.Factory())
+                .registerItemHandlerFactory(new CarChangeItemHandler.Factory())
+                .registerItemHandlerFactory(new ParkingFreeCarRegisterApplyItemHandler.Factory())
+                .registerItemHandlerFactory(new ParkingPlaceApplyItemHandler.Factory())
+                .registerItemHandlerFactory(new ParkingPlaceRevokeApplyItemHandler.Factory())
+                .registerItemHandlerFactory(new ParkingPlaceApplyRevokeItemHandler.Factory());
+    }
+
+    private static void registerDetailViewFactories() {
+        WorkFlowJumper.getWorkFlowManager().registerDetailViewFactory(new CarApplyDetailView.Factory())
+                .registerDetailViewFactory(new MonthCardApplyCarDetailView.Factory())
+                .registerDetailViewFactory(new ParkingFreeCarRegisterDetailView.Factory())
+                .registerDetailViewFactory(new ParkingPlaceDetailView.Factory())
+                .registerDetailViewFactory(new ParkingPlaceRevokeDetailView.Factory());
+    }
+
     /**
      * Takes no action with the context; all registration happens in the no-argument init().
      */
@@ -37,20 +55,9 @@
 
     @Override
     public void init() {
-        // Each register call returns the manager, so the whole set is chained on one object; item
-        // handlers are registered first, then detail views.
-        WorkFlowJumper.getWorkFlowManager().registerItemHandlerFactory(new MonthCardApplyItemHandler.Factory())
-                .registerItemHandlerFactory(new CarAuthItemHandler.Factory())
-                .registerItemHandlerFactory(new CarChangeItemHandler.Factory())
-                .registerItemHandlerFactory(new ParkingFreeCarRegisterApplyItemHandler.Factory())
-                .registerItemHandlerFactory(new ParkingPlaceApplyItemHandler.Factory())
-                .registerItemHandlerFactory(new ParkingPlaceRevokeApplyItemHandler.Factory())
-                .registerItemHandlerFactory(new ParkingPlaceApplyRevokeItemHandler.Factory())
-                .registerDetailViewFactory(new CarApplyDetailView.Factory())
-                .registerDetailViewFactory(new MonthCardApplyCarDetailView.Factory())
-                .registerDetailViewFactory(new ParkingFreeCarRegisterDetailView.Factory())
-                .registerDetailViewFactory(new ParkingPlaceDetailView.Factory())
-                .registerDetailViewFactory(new ParkingPlaceRevokeDetailView.Factory());
+        // Item handlers are registered first, then detail views, on the shared workflow manager.
+        registerItemHandlerFactories();
+        registerDetailViewFactories();
         // Adds the parking scan handler to the code-scan manager, separate from the workflow
         // registrations above.
         ScanCodeJumper.getCodeScanManager().registerCodeScanResultFactory(new ScanParkingResultHandler.Factory());
